When the PIN setup screen is recreated while the user is confirming a PIN, it forgets which step it was on. It shows the title of the first step, without the home button, and the keyboard types into the first field. Internally, however, it still counts the entry as a confirmation of the earlier PIN. A user who believes they are starting over is then judged against a PIN they can no longer see.

After recreation, the screen should be on the step the user had reached. If no first PIN was kept, it should start at the first step. A fresh launch and the slides between steps should stay as they are.

The state of this screen is a flag, isRepeatEntry, and a copy of the first PIN, pinEntry. Both onSaveInstanceState overloads write them, and onCreate reads them back when savedInstanceState is not null. The values themselves survive recreation, so nothing is missing from the saved data. The problem is what onCreate does after reading them.

Right after the two assignments, onCreate fetches setup_pin_set_pin_title and calls configureActionBar with false, whatever isRepeatEntry says. Later bindKeyboard passes peSetupPin to setPinEntryView, also unconditionally. Nothing in that part of onCreate touches the two containers either, so they stay as the layout declares them, which is probably the setup container visible and the repeat container hidden. The flag says one step and everything on screen says the other.

Take a user who enters 1234, reaches the confirmation step and then has the activity recreated. Under the present lines, isRepeatEntry comes back true and pinEntry comes back as 1, 2, 3, 4, but the title is the first-step title, the home button is off and digits go into peSetupPin. If the user assumes a restart and types 5678, the keyboard callback probably compares it with 1234 and reports a mismatch. With the new lines, the same bundle gives the confirmation title, the home button on, the repeat container visible and the keyboard writing into peRepeatPin, so the user sees that 1234 is what has to be typed again.

The root cause is that a step is not described in one place. Its title and home button are literals inside showSetupPinEntry, showRepeatPinEntry and onCreate. Its keyboard target is set in those two methods and again in bindKeyboard. Its animations sit in the two step methods. onCreate therefore has its own partial description of a step, and that description only covers the first one. I could add an if to onCreate, but that would create a second copy of the confirmation details that has to be kept in line with showRepeatPinEntry.

The obvious shortcut is to call showRepeatPinEntry(pinEntry) from onCreate when the flag is true. I decide against it because that method starts both slide animations. The user would see the first step slide away again after every recreation, and the animation listeners would report a transition to the presenter that the user never made. It would also run a step method before onCreate has finished, which the order in onCreate is meant to prevent. Restoring should put the screen into its settled state without any motion.

So I make the step itself the state. A private enum, PinEntryStep, has SETUP and REPEAT, and each value carries its title resource and whether the home button is enabled. currentStep replaces the mutable flag, and isRepeatEntry becomes a read-only property derived from it. The boolean is still the form that the saved state uses, and the other readers of the flag can stay as they are. Since the flag can no longer be assigned separately, it cannot disagree with currentStep.

The work is then split by what each situation needs. selectStep sets the action bar and currentStep, and both restoring and moving between steps use it. attachKeyboardToCurrentStep picks the field, and both bindKeyboard and the transitions use it. slideToCurrentStep starts the matching pair of animations, resets the keyboard and attaches the field, and only the transitions use it. restoreStep reads the bundle, selects the step and, for the confirmation step only, swaps the containers directly.

I keep the order of the existing steps where it could matter. showSetupPinEntry still updates the action bar and the step first, then clears both fields, then starts the animations, then resets and re-points the keyboard. showRepeatPinEntry still selects the step before it checks the PIN, and checkNotNull keeps its message and its copyOf. The step is still set before either animation starts, so listeners that read isRepeatEntry see the step being entered, as they do now.

onCreate needs one change of order. The saved values are currently read before setSupportActionBar, but restoring now sets a title, so it has to come after that call. It still runs before bindKeyboard, because the keyboard attaches to whatever currentStep says. The animations are loaded afterwards, which is safe because restoreStep starts none.

A fresh launch passes a null bundle. restoreStep then leaves pinEntry null and selects SETUP, which gives the same title, the same disabled home button and the same peSetupPin target as today. I deliberately leave the containers alone for SETUP, so the layout's own initial visibility still applies. The same path serves a recreation that happens while the first PIN is being typed. If the user went back to the first step earlier, pinEntry may still hold the older PIN, but SETUP is chosen because the saved flag is false.

One more case is a bundle that says confirmation but has no PIN. The present code would accept it and leave the user on a step where, as the comment on pinEntry says, every entry counts as a mismatch. showRepeatPinEntry refuses a null PIN, so this should be rare, but the first step is the only sensible place to land. For example, a bundle with true under EXTRA_IS_REPEAT and null under EXTRA_PIN_ENTRY gives isRepeatEntry true today, and it gives SETUP, and so false, with the new lines.

Recreation can also fall in the middle of a slide. Since currentStep is set before the animations start, the saved flag already names the step being entered, and the restored screen settles there. The presenter gets no slide events for a restored step. I expect that to be fine, because those events probably only toggle the containers, which restoreStep has already done, but the presenter still has to be checked for anything else it does on arrival. Whether the entry fields keep partly typed digits by themselves also still has to be checked.

The saved format stays as it is. The keys EXTRA_IS_REPEAT and EXTRA_PIN_ENTRY keep their names and types, so a bundle written by an installed version before an update can still be read. I move the two puts into saveStep, next to restoreStep, because the two overloads must write exactly what restoreStep reads. configureActionBar has no role left once selectStep takes its work over. Its ActionBar return value is ignored by its callers according to its own comment, so it goes together with the import.

Tests should recreate the activity on the confirmation step and check the title, the enabled home button, the visible container and that typed digits land in peRepeatPin. They should then confirm with the matching PIN, and separately go back to the first step and see it slide in. Further cases are a recreation on the first step, a bundle with the flag set but no PIN, and a plain launch, all of which must end on the first step. A last check is that no slide event reaches the presenter during recreation, since that is what separates restoring from an ordinary transition.

@@ -2,8 +2,9 @@
  * Runs a two-step PIN setup screen: the user types a PIN, then types it again in a second
  * container, and slide animations swap the two containers. Keyboard input, animation events and
  * back presses go to the presenter, which calls back into the view methods here to change step,
- * show dialogs or finish. isRepeatEntry and pinEntry are the state shared by the keyboard
- * callbacks, the back handler and the step methods, and both are saved in instance state. A
+ * show dialogs or finish. currentStep and pinEntry are the state shared by the keyboard callbacks,
+ * the back handler and the step methods. Both are saved in instance state, and onCreate uses them
+ * to put a recreated screen back on the step it was showing. A
  * cancelled result that carries the email is set early, and setPinCompleted replaces it with an OK
  * result. Callers start the screen through CreateContract or launch, which write the same extras.
  */
@@ -19,7 +20,6 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -64,14 +64,22 @@
     private lateinit var fromZeroToRight: Animation
 
     /**
-     * False while the first PIN is typed and true on the confirmation step. It is set by
-     * showSetupPinEntry and showRepeatPinEntry before their animations start, so the listeners and
-     * callbacks always read the step being entered.
-     */
-    private var isRepeatEntry = false
-    /**
-     * Copy of the first PIN, stored by showRepeatPinEntry. contentEquals with a null argument
-     * returns false, so a repeat entry made before any stored PIN is treated as a mismatch.
+     * The step on screen, or the one being entered while a slide runs. selectStep sets it before
+     * the animations start, so the listeners and callbacks always read the step being entered.
+     */
+    private var currentStep = PinEntryStep.SETUP
+
+    /**
+     * currentStep in the form that the presenter and the instance state use: false while the first
+     * PIN is typed and true on the confirmation step.
+     */
+    private val isRepeatEntry: Boolean
+        get() = currentStep == PinEntryStep.REPEAT
+
+    /**
+     * Copy of the first PIN, stored by showRepeatPinEntry and read back by restoreStep.
+     * contentEquals with a null argument returns false, so a repeat entry made before any stored
+     * PIN would be treated as a mismatch. restoreStep never leaves the screen in that state.
      */
     private var pinEntry: IntArray? = null
 
@@ -160,8 +168,10 @@
     }
 
     /**
-     * Order matters here. State is restored before the keyboard is bound, animations are loaded
-     * before any step method can run, and the default cancelled result is set so that any exit
+     * Order matters here. The toolbar becomes the action bar before the step is restored, because
+     * the step sets the title. The step is restored before the keyboard is bound, because the step
+     * decides which field the keyboard writes into. Animations are loaded before any step method
+     * can run, and the default cancelled result is set so that any exit
      * without setPinCompleted still hands back the email.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,16 +180,8 @@
         registerBackCallback()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_setup)
 
-        // Only on recreation. pinEntry comes back null if the state was saved before the
-        // confirmation step.
-        if (savedInstanceState != null) {
-            isRepeatEntry = savedInstanceState.getBoolean(EXTRA_IS_REPEAT)
-            pinEntry = savedInstanceState.getIntArray(EXTRA_PIN_ENTRY)
-        }
-
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        val actionBarTitle = getString(R.string.setup_pin_set_pin_title)
-        configureActionBar(actionBarTitle, false)
+        restoreStep(savedInstanceState)
 
         loadAnimations()
         returnEmailResult()
@@ -200,16 +202,42 @@
     }
 
     /**
-     * Returns null and changes nothing when no support action bar is set. Callers here ignore the
-     * return value.
-     */
-    private fun configureActionBar(actionBarTitle: String, homeButtonEnabled: Boolean): ActionBar? {
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setTitle(actionBarTitle)
-            actionBar.setDisplayHomeAsUpEnabled(homeButtonEnabled)
-        }
-        return actionBar
+     * Makes the given step the current one and shows its title and home button. The action bar is
+     * skipped when no support action bar is set.
+     */
+    private fun selectStep(step: PinEntryStep) {
+        supportActionBar?.let { actionBar ->
+            actionBar.setTitle(getString(step.titleRes))
+            actionBar.setDisplayHomeAsUpEnabled(step.isHomeButtonEnabled)
+        }
+        currentStep = step
+    }
+
+    /**
+     * Puts the screen on the saved step without any animation, so the presenter gets no slide
+     * events for it. A fresh launch has no saved state and starts on the first step. So does a
+     * saved confirmation step without a first PIN, because nothing could ever match there.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        pinEntry = savedInstanceState?.getIntArray(EXTRA_PIN_ENTRY)
+        val wasRepeatEntry = savedInstanceState?.getBoolean(EXTRA_IS_REPEAT) ?: false
+
+        if (wasRepeatEntry && pinEntry != null) {
+            selectStep(PinEntryStep.REPEAT)
+            hideSetupPinContainer()
+            showRepeatPinContainer()
+        } else {
+            // The layout already starts out on this step, so the containers are left alone.
+            selectStep(PinEntryStep.SETUP)
+        }
+    }
+
+    /**
+     * Writes the two values that restoreStep reads.
+     */
+    private fun saveStep(outState: Bundle) {
+        outState.putBoolean(EXTRA_IS_REPEAT, isRepeatEntry)
+        outState.putIntArray(EXTRA_PIN_ENTRY, pinEntry)
     }
 
     /**
@@ -239,14 +267,42 @@
     }
 
     /**
-     * The keyboard starts out writing into the setup field. The step methods re-point it to the
-     * other field.
+     * The keyboard starts out writing into the field of the restored step. The step methods
+     * re-point it when the step changes.
      */
     private fun bindKeyboard() {
-        binding.secureKeyboard.let {
-            it.setPinEntryView(binding.peSetupPin)
-            it.setSecureKeyboardClientPresenter(keyboardPresenter)
-        }
+        attachKeyboardToCurrentStep()
+        binding.secureKeyboard.setSecureKeyboardClientPresenter(keyboardPresenter)
+    }
+
+    private fun attachKeyboardToCurrentStep() {
+        with(binding) {
+            when (currentStep) {
+                PinEntryStep.SETUP -> secureKeyboard.setPinEntryView(peSetupPin)
+                PinEntryStep.REPEAT -> secureKeyboard.setPinEntryView(peRepeatPin)
+            }
+        }
+    }
+
+    /**
+     * Animates from the other step to the current one, then hands an empty keyboard to the field
+     * of the current step. selectStep must run first.
+     */
+    private fun slideToCurrentStep() {
+        with(binding) {
+            when (currentStep) {
+                PinEntryStep.SETUP -> {
+                    setupPinContainer.startAnimation(fromLeftToZero)
+                    repeatPinContainer.startAnimation(fromZeroToRight)
+                }
+                PinEntryStep.REPEAT -> {
+                    setupPinContainer.startAnimation(fromZeroToLeft)
+                    repeatPinContainer.startAnimation(fromRightToZero)
+                }
+            }
+            secureKeyboard.reset()
+        }
+        attachKeyboardToCurrentStep()
     }
 
     /**
@@ -288,16 +344,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
-        outState.putBoolean(EXTRA_IS_REPEAT, isRepeatEntry)
-        outState.putIntArray(EXTRA_PIN_ENTRY, pinEntry)
+        saveStep(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-
-        outState.putBoolean(EXTRA_IS_REPEAT, isRepeatEntry)
-        outState.putIntArray(EXTRA_PIN_ENTRY, pinEntry)
+        saveStep(outState)
     }
 
     /**
@@ -320,40 +372,23 @@
 
     /**
      * This reverses showRepeatPinEntry: setup slides in from the left and repeat slides out to the
-     * right. Both fields are cleared so digits from either attempt are dropped. The trailing Unit
-     * makes the expression body return Unit.
-     */
-    override fun showSetupPinEntry() = with(binding) {
-        val actionBarTitle = getString(R.string.setup_pin_set_pin_title)
-        configureActionBar(actionBarTitle, false)
-
-        isRepeatEntry = false
-        peSetupPin.clear()
-        peRepeatPin.clear()
-        setupPinContainer.startAnimation(fromLeftToZero)
-        repeatPinContainer.startAnimation(fromZeroToRight)
-
-        secureKeyboard.reset()
-        secureKeyboard.setPinEntryView(peSetupPin)
-        Unit
+     * right. Both fields are cleared so digits from either attempt are dropped.
+     */
+    override fun showSetupPinEntry() {
+        selectStep(PinEntryStep.SETUP)
+        binding.peSetupPin.clear()
+        binding.peRepeatPin.clear()
+        slideToCurrentStep()
     }
 
     /**
      * checkNotNull throws IllegalStateException on a null PIN. The copy keeps later changes to the
      * caller's array from altering the stored PIN.
      */
-    override fun showRepeatPinEntry(pin: IntArray?) = with(binding) {
-        val actionBarTitle = getString(R.string.setup_pin_confirm_pin_title)
-        configureActionBar(actionBarTitle, true)
-
-        isRepeatEntry = true
+    override fun showRepeatPinEntry(pin: IntArray?) {
+        selectStep(PinEntryStep.REPEAT)
         pinEntry = checkNotNull(pin) { "Ping entries should not be null" }.copyOf()
-        setupPinContainer.startAnimation(fromZeroToLeft)
-        repeatPinContainer.startAnimation(fromRightToZero)
-
-        secureKeyboard.reset()
-        secureKeyboard.setPinEntryView(peRepeatPin)
-        Unit
+        slideToCurrentStep()
     }
 
     /**
@@ -485,6 +520,14 @@
             val useBiometrics: Boolean,
             val isScaRequired: Boolean
         )
+    }
+
+    /**
+     * The two steps of the screen, each with what the action bar shows while it is current.
+     */
+    private enum class PinEntryStep(val titleRes: Int, val isHomeButtonEnabled: Boolean) {
+        SETUP(R.string.setup_pin_set_pin_title, false),
+        REPEAT(R.string.setup_pin_confirm_pin_title, true)
     }
 
     companion object {
